The swipe tutorial always starts the video when it finishes, even if the viewer had already paused it before the tutorial appeared. Playback should continue afterwards only if the video was playing when the tutorial interrupted it, so that a viewer's own pause is respected.

PlayerGuideRunnable pauses the page's videoNode when it runs, and the block handed to the guide later calls videoNode.play() with no condition. Nothing records what state the video was in before the pause, so the closing block cannot tell a video the tutorial interrupted from one that was already stopped. PlayerActivity posts this runnable with a 3000 ms delay, which leaves plenty of time for a viewer to pause before it fires.

The state has to be read before pause() is called, because afterwards paused is true in every case. I read it in the same script that pauses, so nothing can slip in between, and keep it as a property on videoNode itself. Fetching the value back into Kotlin would need an asynchronous result and a field to carry it to the listener, while both calls already go through loadUrl on the same node. This relies on videoNode being an ordinary HTML media element with a paused property, which its play() and pause() calls make probable. I put pause() last in the first script so that it still evaluates to undefined, as it does now; a javascript: URL that yields a string could replace the page.

With a playing video, paused is false, so pausedByGuide becomes true and the closing block calls play(), the same outcome as today. With a video the viewer stopped, paused is true, pausedByGuide becomes false, and the video stays stopped, where today it starts. A video that is still buffering after play() also reports paused as false, so it resumes. If the page swaps in a new node meanwhile, the property is undefined and the tutorial leaves that node alone.

A test should pin down both starting states, and that the overlay is removed either way. It still has to be checked that no earlier guide stage leaves the video paused and counts on this one to restart it. The header comment promises an unconditional resume, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's swipe tutorial: the video in the web view is paused, a swipe overlay is added
  * and its icon animated. When the animation ends, a one-step guide pointing at that icon is
- * started with a block that resumes the video, removes the overlay and records the guide as
- * finished.
+ * started with a block that resumes the video if it was playing before the tutorial, removes the
+ * overlay and records the guide as finished.
  */
 package com.valrolin.lingotubf
 
@@ -18,7 +18,13 @@
     override fun run() {
         val webView = guide.playerActivity.findViewById<NestedHTML5WebView>(R.id.webview)
         // Pausing here and playing later both go through JavaScript on the page's videoNode.
-        webView.loadUrl("javascript:{videoNode.pause()}")
+        // The node remembers whether it was playing, which has to be read before it is paused.
+        webView.loadUrl(
+            "javascript:{" +
+                "videoNode.pausedByGuide = !videoNode.paused;" +
+                "videoNode.pause()" +
+            "}"
+        )
 
         // Add overlay layout
         val view = guide.addOverlay(R.layout.guide_player_swipe)
@@ -52,7 +58,12 @@
             ) {
                 val webView = activity.findViewById<NestedHTML5WebView>(R.id.webview)
 
-                webView.loadUrl("javascript:{videoNode.play()}")
+                // Resume only what the guide interrupted: a video the user had paused stays paused
+                webView.loadUrl(
+                    "javascript:{" +
+                        "if (videoNode.pausedByGuide) videoNode.play()" +
+                    "}"
+                )
                 val baseLayout = activity.findViewById<CoordinatorLayout>(R.id.baseLayout)
                 baseLayout.removeView(view)
 
